The pay select bridge only checks that a request's params object exists. An empty object, or one without the field the host's pay flow depends on, is still passed to the UI thread and answered at once with a success object, so the page learns nothing useful from the synchronous reply. A host should be able to say, when it creates the bridge, which params keys every request must carry. A request lacking any of them, or holding JSON null there, should get an immediate error naming all the missing keys, and no UI work should start. Hosts that name no keys must see no change.

The synchronous half of this bridge makes two decisions before it hands over the work: are the params null, and has the weak reference to the Activity been cleared. Everything else goes to runOnUiThread and is answered with buildSuccessResult(new JSONObject()). So the only thing the bridge ever says about the params is whether the object exists. What is inside it is never looked at in handle.

That makes the immediate answer misleading for a malformed request. An empty object is not null, so it goes past the params check and, with a live Activity, the caller receives the empty success object. Whatever the runnable then makes of the absent field happens later on the UI thread, and it probably surfaces as a callback or not at all; that part I would still have to check. Either way, the synchronous reply is the earliest and clearest place to say that the request was incomplete, and at present it says the opposite.

I can't hard-code which keys matter. Nothing in handle names a single params key, and guessing one would start rejecting requests that are accepted today. The host that wires up the bridge knows its own pay flow, so the list belongs to construction, next to the Activity reference and the BridgeContext. I keep the two-argument constructor and let it delegate with an empty list. With no keys to look for, the new check finds nothing missing and handle goes on to the Activity check as before.

The other option would be to let the request itself describe what it needs, through some extra field in the params. That is the wrong side to trust with it: a page that forgets a field would just as easily forget to declare it, and it would add something to the message format. A constructor argument leaves the wire format alone and applies the same rule to every request the bridge serves.

For the test on each key I use JSONObject.isNull rather than has. It is true both when the key is absent and when its value is JSON null, and for a required field those two are equally useless. I deliberately stop there. An empty string, a zero or false is a value that the sender chose, and judging it would be validation of meaning, which the bridge has no basis for. All missing keys are collected before answering, so a page author who left out two fields does not have to discover them one at a time.

Take a bridge built with order_id and channel as required keys, and a live Activity. For the params {} the present code queues the runnable and returns the empty success object. With the check in place, handle returns an error result with code -1 and the message "params lacks [order_id, channel]", and nothing is queued. For {"order_id":"7","channel":null} the message becomes "params lacks [channel]". For {"order_id":"","channel":"x"} both keys count as present, so the request goes on and gets the empty success object as it does now.

The order of the checks deserves a thought. The key check has to come after the null check on params, because it reads from that object. I place it ahead of the Activity lookup so that everything about the params is settled together. The consequence is that a request with a missing key and a cleared Activity reference reports the missing key instead of "activity is null", but only on a bridge that was given required keys. The error has the same shape as the existing ones: -1, null, a message and an empty JSONObject. The comment that speaks of both early exits has to be reworded, since there are now three.

The bridge copies the given collection, so a host that reuses or clears its list afterwards does not silently change what is enforced. The copy also keeps the iteration order, which makes the message predictable. PaySelectCompletion holds the bridge, sends its callbacks through it and calls the static result builder; I leave that builder and the existing public field untouched, so nothing changes for it.

Tests should pin down four things: a bridge made with two arguments still accepts {}; a required key that is absent and one that is JSON null both give the error, with every missing key named in the host's order; an empty string passes; and a rejected request never reaches runOnUiThread. One more case is worth having: changing the host's collection after construction must not alter the outcome.

@@ -2,7 +2,8 @@
  * Serves a pay request that arrives as JSON. handle checks the params and the weakly held
  * Activity, hands the work to the UI thread, and answers the synchronous call with an empty
  * success object. PaySelectCompletion later turns the PaySelectResult into JSON through the static
- * buildPaySelectResult and sends it as a success or an error callback.
+ * buildPaySelectResult and sends it as a success or an error callback. A host may name params
+ * keys that every request must carry; handle turns away a request that lacks one of them.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,18 +27,37 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /** Keys that every request must carry, in the host's order. Empty means no such check. */
+    private final List<String> requiredParams;
+
     public PaySelectBridge(WeakReference<Activity> weakReference, BridgeContext bridgeContext) {
+        this(weakReference, bridgeContext, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a bridge that answers with an error when a request leaves out one of requiredParams
+     * or sets it to JSON null. The collection is copied, so later changes to it have no effect.
+     */
+    public PaySelectBridge(
+            WeakReference<Activity> weakReference,
+            BridgeContext bridgeContext,
+            Collection<String> requiredParams) {
         super(bridgeContext);
         this.activityRef = weakReference;
+        this.requiredParams = new ArrayList<>(requiredParams);
     }
 
     @Override
     public final JSONObject handle(Number id, JSONObject params) {
         super.handle(id, params);
-        // Both early exits pass -1, null, a message and an empty JSONObject to buildErrorResult;
+        // Every early exit passes -1, null, a message and an empty JSONObject to buildErrorResult;
         // only the message differs.
         if (params == null) {
             return buildErrorResult(-1, null, "params is null", new JSONObject());
+        }
+        List<String> missing = findMissingParams(params);
+        if (!missing.isEmpty()) {
+            return buildErrorResult(-1, null, "params lacks " + missing, new JSONObject());
         }
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -45,6 +69,20 @@
                 new ARunnableS69S0300000_29(this, params, id, 35)
         );
         return buildSuccessResult(new JSONObject());
+    }
+
+    /**
+     * Lists the required keys that are absent from params or hold JSON null. Any other value, an
+     * empty string included, counts as present.
+     */
+    private List<String> findMissingParams(JSONObject params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredParams) {
+            if (params.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
